When an audio file is deleted elsewhere in the app, the category screen empties its list and reloads it. The user loses their place: once the reload comes back, the list starts again from the first category, even if they had scrolled far down. After deleting a track from a category near the bottom, they have to scroll all the way back to find where they were.

The list should come back at the category the user was looking at before the refresh. If the list has become shorter, it should land at the last category instead.

Today the DeleteAudio subscriber calls exploreVMs.clear(), then adapter.notifyDataSetChanged(), then loadData(true). The loadData callback appends the result to exploreVMs and notifies the adapter again. Nothing records or uses the scroll state of categoryList. The comment in onEvent explains why: the adapter must never show stale rows while the reload is pending. So the list is really empty for a moment. The refresh probably completes asynchronously, so RecyclerView most likely lays itself out empty before the new rows arrive. A GridLayoutManager that has laid out zero items has no anchor, so the repopulated list starts at position 0.

The fix has to keep that clear-then-notify order, because that order is exactly what protects against stale rows. So I record the place before the clear and reapply it once the new rows are in. The layoutManager field is already a GridLayoutManager, and it offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. I capture the first visible adapter position. I also capture the pixel offset of that row's top, minus categoryList's top padding. This keeps a half-scrolled row half-scrolled, rather than snapping it flush to the top. Two int fields hold this, with RecyclerView.NO_POSITION meaning nothing is pending.

Another approach would be to save the whole layout manager state with onSaveInstanceState() and onRestoreInstanceState() on the layout manager. That saved state is tied to the old item count and is applied on the next layout. The next layout is likely the empty one, so it would probably be spent before the data comes back. Restoring explicitly in the loadData callback, after addAll and notifyDataSetChanged, means the position is applied against the real new list. I could also diff the old and new lists and avoid clearing at all. That would need identity comparisons on ExploreVM that this class does not own, and it would undo the reason for the clear. Both are more than this need calls for.

The edge cases are as follows. The deletion may remove a whole category, so the remembered position can be past the end of the new list. I clamp it to exploreVMs.size() - 1. If the reload is empty, nothing is restored and the pending place is kept. If the result is null, the list stays as it is, which the existing comment in loadData already promises. The pending place then also waits for a later successful refresh, and I extend that comment to say so. Two DeleteAudio events can arrive close together. The second one then runs against a list that was just cleared and whose views may still hold stale positions. To avoid overwriting the good place with a meaningless one, capture only happens when nothing is already pending. When the first callback restores the place, it resets the pending state, so a later callback in the same burst does not scroll again. If no row is visible, or the list is empty when the event arrives, nothing is recorded.

The initial load in onCreate passes false. No place is pending at that point, so the first display behaves exactly as it does now. I call the restore only on the refresh path, which keeps that plain. Item clicks still index exploreVMs directly and are unaffected, because only the scroll changes and the list contents and order do not.

Here is an example. The user has scrolled so that category 12 is the first visible row, with its top 40 pixels above the padded edge. A track is deleted. Under the present lines, the reload of 20 categories appears starting at category 0. Under the new lines, rememberScrollPosition stores 12 and -40 before the clear. When the 20 rows arrive, scrollToPositionWithOffset(12, -40) puts the user back where they were. If the reload returns only 8 categories, the position is clamped to 7 and the list shows its last row.

What has to change is small. I need the two fields, a capture call placed before the clear in onEvent, and a restore call in the loadData callback. I also add the two private helpers, placed after the layout manager setup, which is where the scroll-related setup lives. No imports are needed, since View and RecyclerView are already imported.

A test should check three things. A DeleteAudio event after scrolling to row N leaves row N first visible once the callback fires. A shorter reload lands on the last row. A second event during a pending refresh does not replace the first captured position.

@@ -55,6 +55,12 @@
     private RelativeLayout titleBg;//background for whole title
     private PopSwitch popSwitch;
     private Guideline guide;
+    /**
+     * Place in the list captured before a DeleteAudio refresh empties it, reapplied once the
+     * reloaded categories arrive. NO_POSITION means no place is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,9 @@
     public void onEvent(DeleteAudio audio){
 
         // The adapter is notified right after the list is cleared so that it never reports stale
-        // rows while the reload is pending, and the reload only appends.
+        // rows while the reload is pending, and the reload only appends. The current place is
+        // remembered first so the reloaded list can return to it.
+        rememberScrollPosition();
         exploreVMs.clear();
         adapter.notifyDataSetChanged();
         loadData(true);
@@ -87,11 +95,14 @@
      * */
     private void loadData(boolean isRefresh){
         // Unlike AudioAlbumActivity, this load shows no loading dialog. A null result changes
-        // nothing.
+        // nothing, and a remembered place keeps waiting for the next result.
         ShareAudioMusicManager.getInstance().audioCategory(isRefresh,result -> {
             if (result!=null){
                 exploreVMs.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (isRefresh){
+                    restoreScrollPosition();
+                }
             }
         });
     }
@@ -134,6 +145,37 @@
         categoryList.setAdapter(adapter);
         ((SimpleItemAnimator) categoryList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * remember the first visible category and its offset before the list is emptied
+     * */
+    private void rememberScrollPosition(){
+        // A refresh that is still pending keeps the place captured by the first one, because the
+        // list has already been cleared and its views no longer reflect where the user was.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * scroll back to the remembered category, clamped to the reloaded list
+     * */
+    private void restoreScrollPosition(){
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || exploreVMs.isEmpty()){
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, exploreVMs.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
     /**
      * set listener
      * */
